When a warning broadcast with the "flag" message arrives, the warning page is opened with the EXTRA_LOGOUT marker that belongs only to the login screen. The receiver also rewrites the broadcast intent it was handed, so a later logout can reuse an intent that was already turned into a warning-page launch. Each screen should get only its own markers, and the received broadcast should stay as it arrived.

Today the receiver never builds an intent of its own. In the warning branch with a "flag" message, it calls setClass for LoginActivity on the received intent, sets FLAG_ACTIVITY_NEW_TASK, adds EXTRA_LOGOUT and starts it. It then calls setClass for UserWarningWebActivity on that same object, adds uid and username and starts it again. The EXTRA_LOGOUT extra is never removed, so the warning page receives a logout marker meant for the login screen. The comment in that branch says so, but it describes a leak rather than something the warning page needs. logout() works the same way: it retargets the intent field, which is the very broadcast intent the branches above were given.

Take a warning broadcast carrying WatchDog_message "flag". At present the login screen gets the broadcast extras plus EXTRA_LOGOUT. The warning page gets WatchDog_message, EXTRA_LOGOUT, uid and username. The received intent ends up pointing at UserWarningWebActivity. With separate copies, the login screen gets the same as before. The warning page gets WatchDog_message, uid and username, with no EXTRA_LOGOUT, and the received intent keeps the component and extras it arrived with. A warning whose message is not "flag" opens the warning page with the same extras as before. A kick that ends in logout still opens LoginActivity with the broadcast extras plus KICK_LOGOUT.

The mutation matters beyond the flag case because the kick path logs out asynchronously, from the login listeners, using whatever intent the field holds at that moment. If an instance is reused for several broadcasts, a warning arriving while a re-login request is pending would leave a retargeted intent in the field. That intent would carry uid, username and possibly EXTRA_LOGOUT into the next logout. The test creates a fresh receiver per call, so per-broadcast instances are probably the usual case, but a dynamically registered receiver would be shared. Never writing to the received intent removes this whole class of cross-talk, instead of handling it case by case.

I could remove EXTRA_LOGOUT with removeExtra before retargeting to the warning page. That fixes only the one visible leak and still leaves the broadcast intent rewritten for logout. Copying with the Intent(Intent) constructor keeps the action, data, flags and extras, so the broadcast's values still ride along as the field comment promises. Each launch then adds only its own component, flags and markers. The order of starts stays the same: login first, then the warning page. The uid and username are still read before UserDataCleaner.clear runs. Two comments become false and have to change: the one on the intent field, and the one in the flag branch.

A test should send a warning broadcast with "flag" through a ContextWrapper that records started intents. It should assert that the first intent targets LoginActivity and carries EXTRA_LOGOUT, that the second targets UserWarningWebActivity, carries uid and username and lacks EXTRA_LOGOUT, and that the two are distinct objects. It should also check that the broadcast intent passed in has no component set afterwards.

@@ -47,8 +47,9 @@
 	 */
 	private Context context;
 	/**
-	 * The received intent itself is retargeted and relaunched by logout and the warning path, so
-	 * the broadcast's extras ride along to the started activity.
+	 * The received intent is kept as it arrived; logout and the warning path start their own
+	 * copies of it, so the broadcast's extras ride along without one screen's markers reaching
+	 * another.
 	 */
 	private Intent intent;
 
@@ -97,22 +98,24 @@
 				UserDataCleaner.clear(context);
 				((ModelApplication) context.getApplicationContext())
 						.releaseAnalysis();
-				// The same intent object is started here and again below, so a "flag" message
-				// opens LoginActivity and then the warning page, which also carries the
+				// Each screen gets its own copy of the broadcast, so a "flag" message opens
+				// LoginActivity and then the warning page, and only the login screen carries the
 				// EXTRA_LOGOUT extra.
-				intent.setClass(context, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("EXTRA_LOGOUT",
+				Intent loginIntent = new Intent(intent);
+				loginIntent.setClass(context, LoginActivity.class);
+				loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				loginIntent.putExtra("EXTRA_LOGOUT",
 						"EXTRA_LOGOUT");
-				context.startActivity(intent);
-			}
-			intent.setClass(context, UserWarningWebActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("uid", uid);
-
-			intent.putExtra("username", uname);
-
-			context.startActivity(intent);
+				context.startActivity(loginIntent);
+			}
+			Intent warningIntent = new Intent(intent);
+			warningIntent.setClass(context, UserWarningWebActivity.class);
+			warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			warningIntent.putExtra("uid", uid);
+
+			warningIntent.putExtra("username", uname);
+
+			context.startActivity(warningIntent);
 		}
 	}
 
@@ -123,10 +126,12 @@
 	private void logout() {
 		UserDataCleaner.clear(context);
 		((ModelApplication) context.getApplicationContext()).releaseAnalysis();
-		intent.setClass(context, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("KICK_LOGOUT", "KICK_LOGOUT");
-		context.startActivity(intent);
+		// Started from a copy so the received intent stays as it arrived for any later use.
+		Intent loginIntent = new Intent(intent);
+		loginIntent.setClass(context, LoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		loginIntent.putExtra("KICK_LOGOUT", "KICK_LOGOUT");
+		context.startActivity(loginIntent);
 	}
 
 	// 错误监听器
